When a wait in the shared app test helpers runs out of time, the failure does not say what was awaited or what the screen showed instead. A rejected sign-in, a slow load and a renamed label all look alike. `reveal` names its matcher but says nothing about the screen.

Every timed wait in these helpers should fail with a message that names the awaited thing and describes the screen at that moment, including any dialog over it. What counts as success, the time limits, the exception types and the output of `dumpTexts` must stay as they are.

The helpers wait in six places through `waitUntil`: twice in `signIn`, and once each in `openFromHomeDeck`, `waitForText`, `waitForSnackbar` and `waitFor`. Each passes only a time limit and a lambda that returns a Boolean. The rule therefore cannot know what the lambda looks for, and a timeout can report little more than that some condition did not hold in time. The matcher, which would explain the failure, is lost inside the lambda.

The second wait in `signIn` shows the cost best. It waits 10,000 ms for `GaltaFenTestTags.AuthenticatedShell` after tapping `LoginSubmit`. If the server refuses the password, the login screen probably shows an error text. If the request hangs, there is probably a spinner. If the submit button is disabled, nothing happens at all. All three end in the same timeout, and the developer has to run the test again with extra output to tell them apart.

`dumpTexts` already gathers what the screen shows, and its comment says it is for a failing test's report. However, it prints to standard output and a test has to call it explicitly, so it helps only somebody who already expects the failure. I want the same knowledge inside the exception message, because the message is what every test report shows first.

The core is one private function, `awaitOrExplain`. It takes a description of the awaited thing, the time limit and the condition, and it calls `waitUntil` with the same limit and condition. It catches only `ComposeTimeoutException` and throws a new one whose message has the library's own message first, then the awaited thing, then the screen. A test that expects this exception type still gets it, and an exception thrown by the app or by the condition itself passes through untouched.

Four of the six waits have the same form, namely one matcher searched in one tree, so a second function, `awaitNode`, covers them. I considered sending them all through `waitFor`, which is shorter. But `waitFor` accepts a match in the merged or the unmerged tree, while `signIn` and `openFromHomeDeck` look only in the merged tree and `waitForText` looks only in the unmerged one. That change would loosen existing checks, so `awaitNode` takes the tree as a parameter and names it in the message.

The snackbar helper needs its own description because its second wait is for an absence. Its condition stays `isEmpty()` on the unmerged tree with 15,000 ms, and the failure says that the snackbar was awaited to go. A message that named only the matcher would read as if the text were missing, which is the opposite of what happened.

For the screen itself, texts alone are not enough, since `signIn` and `openFromHomeDeck` wait for test tags. The report therefore lists test tags and content descriptions as well as texts. It also names disabled nodes, because a tap on a disabled button is a common reason for a result that never comes. Finally, it counts indeterminate progress indicators, which separates a slow load from a wrong screen, and the lists that can scroll to a node, because a lazy list does not compose its distant rows and a missing row may only be out of view.

A dialog or popup has its own semantics root. `dumpTexts` already reads every root but flattens them into one line. The report keeps the roots apart and numbers them, so that a dialog covering the page shows up as "root 2 of 2". It reads the unmerged tree, so a tag that exists there but is merged away still appears. That explains a wait in the merged tree that fails although the tag seems to be present.

As an example, take `openFromHomeDeck` with the department "交易所" and a ship whose id is "s1". The tag is "home-deck-s1-交易所". Today, if the deck never appears, the lambda stays false for 10,000 ms and the timeout mentions neither the tag nor the page. With the new wait the same call fails after the same limit, but the message contains that tag, says that the merged tree was searched, and lists the tags that are there. If "home-deck-s2-交易所" is among them, the cause is plain at once.

A second example is `waitForText("保存しました", timeoutMillis = 500)` on a screen that shows only "保存中" and one indeterminate spinner. At present the failure says nothing about either. Afterwards, the report has "保存中" in its texts line and "spinners: 1", so the reader sees that saving has not finished. If the text does appear in time, nothing changes, because the screen is described only after a timeout.

Describing the screen can itself fail, for instance when the activity has already closed and no Compose hierarchy is left. An exception there would hide the timeout, which is the real finding. `describeScreen` therefore runs inside `runCatching` and falls back to a sentence saying that the screen could not be read. The awaited thing is still named in that case.

`reveal` has its own loop and deadline instead of `waitUntil`, and its `check` already names the matcher. I keep the loop and the `IllegalStateException` that `check` throws, and I append the same screen description to the message. The count of scrollable lists is especially useful here, since zero means that `reveal` had nothing to scroll. The lazy message of `check` is evaluated only on failure, so each pass of the loop costs no more than before.

`dumpTexts` contains the recursive walk that collects texts, and the report needs the same collection. I split it into `subtree`, which yields a node and then its descendants, and `shownTexts`, which yields one node's own texts with editable text in brackets. The order is still parent first and then the children in turn, so the printed line stays identical for the same screen. Repeated texts are kept in both places, because a duplicate can be the reason that a later single-node lookup fails.

The description is taken just after the deadline, not at the last evaluation of the condition. The awaited node can therefore arrive in between and appear in the report of its own failure. I accept this, since it points to a time limit that is slightly too short. Recording the screen on every evaluation would slow down each successful wait.

A test for this should call `waitForText` with a text that is absent and a short `timeoutMillis`, catch the `ComposeTimeoutException`, and check that the message holds both the awaited text and a text that is known to be on screen. A second case with an open dialog should find both roots in the message. For `reveal`, an unmatched tag with a short limit should still give an `IllegalStateException`, now with the screen in it. The existing app tests cover the successful path, because they sign in through these same helpers.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -39,13 +41,13 @@
 internal typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 internal fun AppRule.signIn(server: StubServer, username: String, password: String) {
-    waitUntil(5_000) { onAllNodes(hasTestTag(GaltaFenTestTags.LoginScreen)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag(GaltaFenTestTags.LoginScreen), 5_000)
     onNodeWithText("接続先を変更する").performClick()
     onNodeWithTag(GaltaFenTestTags.LoginServerUrl).performTextReplacement(server.url)
     onNodeWithTag(GaltaFenTestTags.LoginUsername).performTextReplacement(username)
     onNodeWithTag(GaltaFenTestTags.LoginPassword).performTextReplacement(password)
     onNodeWithTag(GaltaFenTestTags.LoginSubmit).performClick()
-    waitUntil(10_000) { onAllNodes(hasTestTag(GaltaFenTestTags.AuthenticatedShell)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag(GaltaFenTestTags.AuthenticatedShell), 10_000)
 }
 
 /**
@@ -82,7 +84,7 @@
     }
     signIn(server, username, "$username-pass")
     val tag = "home-deck-$shipId-$department"
-    waitUntil(10_000) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag(tag), 10_000)
     onNodeWithTag(tag).tapAction()
 }
 
@@ -93,7 +95,7 @@
 }
 
 internal fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText(text, substring = substring), timeoutMillis, useUnmergedTree = true)
 }
 
 /**
@@ -102,7 +104,9 @@
  */
 internal fun AppRule.waitForSnackbar(text: String) {
     waitForText(text)
-    waitUntil(15_000) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    awaitOrExplain("the snackbar \"$text\" to go", 15_000) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 internal fun AppRule.textNodes(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
@@ -110,20 +114,82 @@
 
 /** Waits until a node matches, in the merged or the unmerged tree. */
 internal fun AppRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) {
+    awaitOrExplain("a node in the merged or the unmerged tree with ${matcher.description}", timeoutMillis) {
         onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
             onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
+/** Waits until a node matches in the merged tree, or with [useUnmergedTree] in the unmerged one. */
+private fun AppRule.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long, useUnmergedTree: Boolean = false) {
+    val tree = if (useUnmergedTree) "unmerged" else "merged"
+    awaitOrExplain("a node in the $tree tree with ${matcher.description}", timeoutMillis) {
+        onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/**
+ * Waits until [condition] holds. When the time runs out, the failure names the awaited thing
+ * ([what]) and describes the screen as it is then.
+ */
+private fun AppRule.awaitOrExplain(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\nwaited for $what\n" + describeScreen())
+    }
+}
+
+/**
+ * The screen in words, root by root (a dialog or a popup is a root of its own). It never throws, so
+ * that it cannot hide the failure it explains.
+ */
+private fun AppRule.describeScreen(): String = runCatching {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    roots.withIndex().joinToString("\n") { (index, root) ->
+        "root ${index + 1} of ${roots.size}\n" + root.describe()
+    }
+}.getOrElse { "the screen could not be read: $it" }
+
+/** What the node and all below it show, one line for each kind of thing. */
+private fun SemanticsNode.describe(): String {
+    val nodes = subtree()
+    val spinners = nodes.count {
+        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+    }
+    // A lazy list holds only the rows near the screen: a missing row may just need a scroll.
+    val lists = nodes.count { hasScrollToNodeAction().matches(it) }
+    return listOf(
+        "texts" to nodes.flatMap { it.shownTexts() },
+        "content descriptions" to nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+        "test tags" to nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) },
+        "disabled" to nodes.filter { it.config.getOrNull(SemanticsProperties.Disabled) != null }.map { it.reportName() },
+        "spinners" to listOf("$spinners"),
+        "scrollable lists" to listOf("$lists"),
+    ).joinToString("\n") { (kind, values) ->
+        "  $kind: " + values.ifEmpty { listOf("none") }.joinToString(" | ")
+    }
+}
+
+/** What a report calls the node: the texts in it, or else its test tag. */
+private fun SemanticsNode.reportName(): String =
+    subtree().flatMap { it.shownTexts() }.joinToString(" ").ifEmpty {
+        config.getOrNull(SemanticsProperties.TestTag) ?: "a node without text or tag"
+    }
+
+/** The node, then all below it, in the order of the tree. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+/** The node's own texts; what stands in an input field comes in brackets. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[" + it.text + "]" })
+
 /** Prints the texts on screen (for a failing test's report). */
 internal fun AppRule.dumpTexts(label: String = "screen") {
-    fun walk(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[" + it.text + "]" })
-        return own + node.children.flatMap { walk(it) }
-    }
-    val texts = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { walk(it) }
+    val texts = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.subtree() }
+        .flatMap { it.shownTexts() }
     println("== $label: " + texts.joinToString(" | "))
 }
 
@@ -131,7 +197,9 @@
 internal fun AppRule.reveal(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "nothing on screen matches ${matcher.description}" }
+        check(System.currentTimeMillis() < deadline) {
+            "nothing on screen matches ${matcher.description}\n" + describeScreen()
+        }
         val lists = onAllNodes(hasScrollToNodeAction())
         lists.fetchSemanticsNodes().indices.firstOrNull { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
         Thread.sleep(100)
